The tag view always shows every tag. A long tag string or a big suggestion list makes it grow row after row and push the rest of the screen down. There is no way to cap it.

I want an optional row limit. Tags that would need a row past the limit are hidden, and a "…" label at the end of the last allowed row shows that more exist. Tapping "…" shows all tags. Tapping it must not reach the tag listener as if it were a tag. With no limit set, nothing changes. Setting new tags, or a new limit, collapses the view again.

Today the view turns each non-blank tag into a rounded TextView and adds it as a child. One walk, flow, both measures the height and places the labels. It starts at the top-left padding. When a label does not fit in what remains of the row and the row is not empty, it wraps to a new row below the tallest label of that row. The measured height is y + rowHeight + bottom padding, so every row adds to the height. The search screen feeds its suggestions straight into setTags, and the wish screens pass whole tag strings. A long list will probably take over a large part of the screen, and the caller has no way to say "two rows are enough".

I want a setMaxRows setter, where 0 means no limit. The default field value is 0, so callers that never set a limit get exactly today's flow. A limit only makes sense together with a visible sign that tags are hidden, so I also add a "…" label. It is created in setTags as the last child and styled like the tags. Tapping it sets an expanded flag and calls requestLayout, and the next measure and layout then ignore the limit. The expanded flag goes back to false in setTags and in setMaxRows, so fresh content or a fresh limit starts collapsed.

The label is a real child and is not added or removed on demand. Adding and removing views from inside onMeasure or onLayout is something to avoid, and a permanent child costs nothing when it has zero bounds. For the same reason its text is fixed. A "+3" count would have to change the text while measuring, and setText during a measure pass requests another layout. A constant "…" is measured once by the existing measureChildren call like any other child, and flow can read its measured width.

To hide a child, flow calls child.layout(0, 0, 0, 0) when laying out. A view with empty bounds draws nothing, and no touch point falls inside it, so hidden tags and the unused "…" label can neither be seen nor tapped. Changing visibility to GONE from inside layout would itself trigger another layout pass, so I use the empty bounds instead.

The rule in flow goes like this. Rows are counted from 1. When a tag wants to wrap, and the limit is active and the current row is already maxRows, the wrap does not happen. Instead a hiding flag is set, and every later tag is hidden. There is a second check. On the last allowed row, a tag that still has other tags after it may be placed only if x + w + gap plus the width of "…" still fits before the right padding. If it does not fit, that tag is hidden as well. This keeps room for "…" right after the last visible tag.

The final tag is exempt from that room check. If the final tag fits on its own, nothing is hidden and no "…" is needed. A small helper, isLastTag, answers that question. It is true when the next child is the "…" label or there is no next child. After the loop, if anything was hidden, "…" is placed at the current x on the current row, and its height joins rowHeight, so the returned height still matches what is placed. Otherwise it gets empty bounds.

The loop skips the "…" child by identity, so it never takes part in the normal tag placement. The limit is active only when maxRows > 0, the view is not expanded, and moreLabel is not null. The null check matters because moreLabel does not exist before the first setTags. A negative limit counts as no limit.

Here is an example with the numbers from the existing comment: width 300, no padding, gap 12, three tags 100 wide. Say "…" is 30 wide. Today the tags go at x=0 and x=112, and the third would end at 324, so it wraps to a second row at y = rowHeight + 12. The height covers two rows.

With maxRows 1, the first tag is not the last one. 0+100+12+30 = 142 fits, so it is placed at 0. The second tag needs 112+100+12+30 = 254, which fits, so it is placed at 112, and x becomes 224. The third would end at 324 on the only allowed row, so hiding starts. The third tag gets empty bounds, and "…" is placed from 224 to 254. The height is one row. Tapping "…" sets expanded, and the next pass gives exactly today's two-row layout, with "…" out of sight.

With only two 100-wide tags and maxRows 1, the second tag is the last one. It is placed without the room check, nothing is hidden, and no "…" appears. If a limited row starts empty with a tag that is not the last and is too wide to leave room for "…", that tag is hidden and "…" sits alone on the row. That is acceptable, because tapping it still reveals everything. A final tag wider than the row still sits alone and overflows, as it does today.

Other parts of the file follow from this. onClick must check for the "…" label before the cast and the listener call, so the listener never receives "…" as a tag. It should return right after requesting layout. The label styling in setTags moves into a makeLabel helper, so "…" looks exactly like the tags and gets the same click handler. Every child is still a TextView, so the comment about the cast stays true. The header comment gains a sentence about the limit. The flow doc gains a note that tags past the limit are hidden. The "no children" remark before the return becomes "no tags", because an empty tag set still has the unplaced "…" child.

Existing callers keep their behaviour. The new-wish screen sets tags, and the search screen sets suggestions and a listener. Neither sets a limit, so flow never hides anything. The "…" child always gets empty bounds, and the height is what it is now. The only difference they could notice is that getChildCount is one higher after setTags. Nothing in the program appears to read it, but that is still worth checking.

A test should pin down a few things. With no limit, positions and height are unchanged. The three-tag example above gives one row with "…" at x=224, and the third tag gets empty bounds. The two-tag case shows no "…". Tapping "…" expands to two rows and does not call the listener. setTags after expanding collapses again. It should also check that onMeasure's height equals the extent of what onLayout places, since both run the same walk.

@@ -2,6 +2,8 @@
  * Turns a tag list into clickable rounded labels and places them in a wrapping flow. setTags
  * rebuilds the child labels. onMeasure and onLayout both run the same flow walk, so the measured
  * height and the placed positions agree. A tap sends the label's trimmed text to the listener.
+ * With a row limit set, tags past the last allowed row are hidden behind a "…" label, and a tap
+ * on that label shows them all.
  */
 package com.valvaren.mwb.views;
 
@@ -23,6 +25,12 @@
  */
 public class TagsView extends ViewGroup implements View.OnClickListener {
     private StringCallback listener;
+    // 0 means no row limit.
+    private int maxRows;
+    // Last child after setTags; shown only when the row limit hides tags.
+    private TextView moreLabel;
+    // Set once the more label is tapped, so all rows show until the tags or the limit change.
+    private boolean expanded;
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,16 @@
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of rows; tags that do not fit are hidden behind a "…" label
+     * that shows them all when tapped. 0 or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        requestLayout();
     }
 
     /**
@@ -47,28 +65,42 @@
     public void setTags(ArrayList<String> tags) {
         // Old labels are cleared first, so each call replaces the set instead of adding to it.
         removeAllViews();
+        expanded = false;
         // Sizes are given in dp and scaled to pixels. With density 2, the corner radius is 8px and
         // the padding is 16px left and right, 8px top and bottom.
         float density = getResources().getDisplayMetrics().density;
         for (String tag : tags) {
             if (tag.trim().length() == 0)
                 continue;
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xFFE6E6E6);
-            background.setCornerRadius(4 * density);
-            TextView label = new TextView(getContext());
-            label.setText(tag.trim());
-            label.setBackground(background);
-            label.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
-            // All labels share this view as their click handler. Every child setTags adds is a
-            // TextView, which is what the cast in onClick relies on.
-            label.setOnClickListener(this);
-            addView(label);
+            addView(makeLabel(tag.trim(), density));
         }
+        // The more label always comes last; flow only places it when the row limit hides tags.
+        moreLabel = makeLabel("\u2026", density);
+        addView(moreLabel);
+    }
+
+    private TextView makeLabel(String text, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFE6E6E6);
+        background.setCornerRadius(4 * density);
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setBackground(background);
+        label.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
+        // All labels share this view as their click handler. Every child setTags adds is a
+        // TextView, which is what the cast in onClick relies on.
+        label.setOnClickListener(this);
+        return label;
     }
 
     @Override
     public void onClick(View view) {
+        // The more label is not a tag: it only lifts the row limit.
+        if (view == moreLabel) {
+            expanded = true;
+            requestLayout();
+            return;
+        }
         if (listener != null)
             listener.onResult(((TextView) view).getText().toString());
     }
@@ -91,33 +123,76 @@
 
     /**
      * Walks the tags in rows within the given width, laying them out when layout is true, and
-     * returns the height they take.
+     * returns the height they take. Under an active row limit, tags past the last allowed row are
+     * hidden and the more label takes their place.
      */
     private int flow(int width, boolean layout) {
         int gap = (int) (6 * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        // The limit only applies before the more label is tapped, and only once setTags made it.
+        boolean limited = maxRows > 0 && !expanded && moreLabel != null;
+        // Set once a tag does not fit on the last allowed row; from then on every tag is hidden.
+        boolean hiding = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The more label is placed after the loop, once it is known whether tags are hidden.
+            if (child == moreLabel)
+                continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > left padding test keeps a tag that is wider than the row from starting an
             // empty row: it sits alone on its own row instead. Example: width 300, no padding, gap
             // 12, three tags 100 wide. They go at x=0 and x=112, the third would end at 324, so it
             // wraps.
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                // The next row starts below the tallest label of this row.
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!hiding && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (limited && row == maxRows) {
+                    hiding = true;
+                } else {
+                    x = getPaddingLeft();
+                    // The next row starts below the tallest label of this row.
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            // On the last allowed row, a tag with others after it must leave room for the more
+            // label after it, or it is hidden too.
+            if (!hiding && limited && row == maxRows && !isLastTag(i)
+                    && x + w + gap + moreLabel.getMeasuredWidth() > width - getPaddingRight())
+                hiding = true;
+            if (hiding) {
+                // A zero-size label draws nothing and cannot be tapped.
+                if (layout)
+                    child.layout(0, 0, 0, 0);
+                continue;
             }
             if (layout)
                 child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
-        // With no children, the height is just the top plus bottom padding.
+        if (moreLabel != null) {
+            if (hiding) {
+                int w = moreLabel.getMeasuredWidth();
+                int h = moreLabel.getMeasuredHeight();
+                if (layout)
+                    moreLabel.layout(x, y, x + w, y + h);
+                rowHeight = Math.max(rowHeight, h);
+            } else if (layout) {
+                moreLabel.layout(0, 0, 0, 0);
+            }
+        }
+        // With no tags, the height is just the top plus bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Whether the child at index is the last tag, with only the more label, if any, after it.
+     */
+    private boolean isLastTag(int index) {
+        return index + 1 >= getChildCount() || getChildAt(index + 1) == moreLabel;
+    }
 }
